When startup fails, the startup page gets the failure's own message and stack frames, but nothing about what caused it. Startup errors are usually wrapped, so the page shows the wrapper while the actual fault stays hidden. The failure details should also cover every cause down the chain and any suppressed exceptions, each introduced by its type and message, without repeating frames already shown for the enclosing exception. A looping chain must not hang or break the page. The failure message, and the stack trace of a failure with no cause and nothing suppressed, must stay as they are.

When a failure reason has been set, getLogInfos puts the throwable's toString into failedMessage and turns each element of its getStackTrace into one entry of stackTraceInfos. That is all the failure detail it adds. The comment above the block says outright that frames of the cause are not included, and nothing in the block calls getCause or getSuppressed, so the gap comes from the loop itself and not from the data being unavailable.

This matters because of what the component is for. A startup failure that reaches setInitFailedReason has probably passed through several layers, each wrapping the one below. The outermost throwable then says little more than that initialisation went wrong, and the useful part, such as a file that could not be opened, sits one or more causes down. Someone looking at the startup page gets the least informative trace of the lot.

Take an IllegalStateException with message "Startup failed", frames App.start(App.java:40) and Main.main(Main.java:12), and as cause an IOException "disk full" with frames Store.open(Store.java:88), App.start(App.java:37) and Main.main(Main.java:12). Today stackTraceInfos has two entries, the two frames of the IllegalStateException, and "disk full" appears in neither field. With the new code it has six: the same two frames, then "Caused by: java.io.IOException: disk full", Store.open(Store.java:88), App.start(App.java:37), and "... 1 more" for the shared Main.main frame.

The class already knows the result shape it has to fill: one string for the message and an array of strings for the trace. I keep both and only make the array longer. A separate field for causes would mean changing StartingLogInfos and whatever renders it, whereas more entries in the same array should reach the page by the path the frames already take. I also leave failedMessage as the outer throwable's toString instead of replacing it with the root cause, because the outer text says which step failed and the cause now follows in the trace.

The standard library can produce a full trace through printStackTrace into a writer, and splitting that text would be shorter. I decide against it because the format differs from what stackTraceInfos holds now: it starts with the throwable's toString, which is already in failedMessage, and it prefixes each frame with "at". A message containing line breaks would also be split across entries. Building the lines directly keeps each top-level frame exactly as StackTraceElement.toString gives it, so a throwable with no cause and nothing suppressed yields the same array as before, including an empty one when it has no frames.

Repeated frames need care, because a cause usually shares the outer end of its stack with its wrapper. I compare the two traces from their last elements backwards and stop at the first difference, then list only the frames before the shared part and give the shared ones as a count. In the example App.start differs by line number, 37 against 40, so it is listed, and only Main.main is folded. The outer throwable is compared with an empty trace, so none of its own frames are ever folded. If a cause shares its whole trace, it still gets its heading and the count.

Suppressed throwables deserve the same treatment, since a cleanup failure during a failed start is recorded there when resources are closed automatically. They raise a question of ambiguity: in a flat list, a "Caused by" after a suppressed block could belong to either throwable. I therefore indent everything under a suppressed throwable by one tab per level and keep causes at the level of what they explain. If the IllegalStateException above also suppressed an exception, that heading would come after its two frames with one leading tab, and the "Caused by" for the IOException would follow without one.

Chains can loop, through two exceptions that name each other as cause or through an overridden getCause. Walking them naively would never end. I remember each throwable already described, by identity because an exception class may define its own equals, and on meeting one again I write its heading with "(already listed)" and go no further. The same rule covers a throwable that is both suppressed and the cause, which is why the wording does not claim a cycle.

I put the collecting into a small private nested class, because the list of lines and the set of listed throwables belong to a single walk and would otherwise travel through every helper as arguments. The result is built afresh on each getLogInfos call, just as the array is today, so it keeps no state on the component. The wrapper filter creates the component with the no-argument constructor, and that keeps working, as I add no constructor to the outer class.

Two comments become wrong or incomplete: the one above the failure block, and the file header, which describes the failure details only in general terms. Both should mention causes and suppressed throwables. It also has to be checked how the page renders the entries. If it puts its own "at" before each one, the headings will read oddly, and if it collapses whitespace the tabs will be lost, though every line still carries its content.

Tests should pin the unchanged case first: a throwable with no cause gives exactly its frames and its toString. After that I would set stack traces explicitly with setStackTrace and check the six entries of the example in order, a suppressed throwable with its own cause to fix the indentation, a cause whose frames are all shared, and two exceptions causing each other, where the call must return and end with the "(already listed)" line.

@@ -1,20 +1,28 @@
 /*
  * Backs the startup page with a MemoryAppender: init adds the configured log filters to the
  * appender and then attaches it, getLogInfos reads collected lines and adds failure details once
- * setInitFailedReason has been called, and getLogo serves a classpath image. The setters for
- * filters and appender only take effect if called before init.
+ * setInitFailedReason has been called, covering its causes and suppressed throwables too, and
+ * getLogo serves a classpath image. The setters for filters and appender only take effect if called
+ * before init.
  */
 package com.torrerio.server.host.webapp.startup;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.core.Filter;
 
 public class StartingComponentImpl implements StartingComponent {
+    private static final String CAUSE_HEADING = "Caused by: ";
+    private static final String SUPPRESSED_HEADING = "Suppressed: ";
+    private static final String INDENT = "\t";
+
     /**
      * The default appender is built directly, with a null filter and null layout, until init adds
      * the configured filters.
@@ -65,14 +73,10 @@
     public StartingLogInfos getLogInfos(int offset) {
         StartingLogInfos logInfos = memoryAppender.getLogInfos(offset);
         // The failure message is the throwable's toString and each of its own stack frames becomes
-        // one string, innermost first; frames of its cause are not included.
+        // one string, innermost first; suppressed throwables and causes follow under headings.
         if (this.initFailedReason != null) {
             logInfos.failedMessage = initFailedReason.toString();
-            StackTraceElement[] stackTrace = initFailedReason.getStackTrace();
-            logInfos.stackTraceInfos = new String[stackTrace.length];
-            for (int i = 0; i < stackTrace.length; i++) {
-                logInfos.stackTraceInfos[i] = stackTrace[i].toString();
-            }
+            logInfos.stackTraceInfos = new FailureTrace(initFailedReason).toLines();
         }
 
         return logInfos;
@@ -104,4 +108,68 @@
         }
         return logo;
     }
+
+    /**
+     * Collects the trace lines of one failure. Frames that a nested throwable shares with the
+     * enclosing one are only counted, and lines below a suppressed throwable are indented.
+     */
+    private static class FailureTrace {
+        private final List<String> lines = new ArrayList<String>();
+        // Compared by identity, as a throwable may define its own equals.
+        private final Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        FailureTrace(Throwable reason) {
+            listed.add(reason);
+            addDetails(reason, new StackTraceElement[0], 0);
+        }
+
+        String[] toLines() {
+            return lines.toArray(new String[lines.size()]);
+        }
+
+        private void addDetails(Throwable throwable, StackTraceElement[] enclosingTrace, int depth) {
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            int shared = countSharedFrames(stackTrace, enclosingTrace);
+            for (int i = 0; i < stackTrace.length - shared; i++) {
+                addLine(stackTrace[i].toString(), depth);
+            }
+            if (shared > 0) {
+                addLine("... " + shared + " more", depth);
+            }
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                addNested(SUPPRESSED_HEADING, suppressed, stackTrace, depth + 1);
+            }
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
+                addNested(CAUSE_HEADING, cause, stackTrace, depth);
+            }
+        }
+
+        private void addNested(String heading, Throwable nested, StackTraceElement[] enclosingTrace, int depth) {
+            // A throwable met again is only named, which also ends a looping chain.
+            if (!listed.add(nested)) {
+                addLine(heading + nested + " (already listed)", depth);
+                return;
+            }
+            addLine(heading + nested, depth);
+            addDetails(nested, enclosingTrace, depth);
+        }
+
+        private void addLine(String text, int depth) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append(INDENT);
+            }
+            lines.add(line.append(text).toString());
+        }
+
+        private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+            int shared = 0;
+            while (shared < trace.length && shared < enclosing.length
+                    && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+                shared++;
+            }
+            return shared;
+        }
+    }
 }
